The thumbnail gallery adapter keeps every image load it has started until the whole row is rebound. In a long row, loads for thumbnails the user has scrolled far past keep running, and loads already cancelled because their view was reused still pile up. That wastes network and memory on images nobody is looking at. Loads for thumbnails well outside the visible stretch should stop as the user scrolls, and cancelled loads should be forgotten. Anything on screen must keep loading, rebinding the row must still stop whatever remains, and a thumbnail scrolled back to should simply load again.

The adapter records each listener in loaders when it starts a load, and the only thing that takes entries out is the clear at the end of cancelLoads. Its own comment says as much: every listener started since the last cancelLoads. Between two such calls the list only grows, however the user moves along the row.

There is one earlier way for a load to stop. When getView receives a view to reuse, it reads the listener from the view's tag, cancels it and clears the tag. It does not touch loaders, though, so the dead listener stays there, and cancelLoads later cancels it a second time. Each listener is built with the adapter and the view, so a stale entry probably also keeps an ImageView alive.

That path also helps only if views really come back through convertView. As far as I know, the platform Gallery asks its adapter with a null convertView and drops children that leave the screen. If so, the tag check hardly ever fires, and a load for a thumbnail scrolled away runs on until the row is rebound. The presenter that owns the adapter does call cancelLoads, but that is a stop for the whole row and says nothing about scrolling within it.

So the adapter has to decide for itself which loads are out of reach. The natural moment is getView, since a bind tells me which position is coming into view, and the parent gives the width. Two thumbnails whose positions are further apart than the row can hold cannot both be on screen, so a load that far from the position being bound is safe to cancel. To judge that I need the position next to the listener, which a bare list of listeners does not offer. A small PendingLoad holding position, view and listener replaces the raw entries.

I consider asking the parent for its first and last visible positions instead, and decide against it. During a layout pass a gallery detaches its children and puts them back, so the range it reports in the middle of that pass can be narrower than what ends up on screen. Loads for thumbnails about to be reattached would be cancelled, and those views would sit on the default picture. Checking whether a view has a parent fails for the same reason. Distance from the position being bound does not depend on how far the layout has got.

The distance has to be generous. Gallery spacing may be negative, so overlapping thumbnails can pack more items into the width than a plain division suggests. I take the width divided by the thumbnail size, add 2 for the partly visible ends, and multiply by 3. That covers a step between neighbours as small as a third of a thumbnail. A tighter overlap across a full row could still exceed it, which seems unlikely for images meant to be recognised. Erring on the wide side costs a few extra loads, while erring on the narrow side leaves a blank on screen.

Take a row 480 pixels wide with thumbnails of 45 pixels, where every image starts a load and every bind gets a new view. The division gives 10, so the reach is 36. Scrolling from position 0 to position 50 leaves 51 listeners in loaders today, none of them cancelled. With the distance check, binding 50 leaves positions 14 to 50, which is 37 entries, and positions 0 to 13 have been cancelled on the way. In a row of 8 images at the same width the largest distance is 7, so nothing is cancelled by scrolling and the row behaves as it does now.

For reuse, take one view bound to position 3 and then handed back for position 9. Today loaders ends up with both listeners, the first already cancelled. With the new bookkeeping the entry for that view is cancelled and removed before the next load starts, so only the one for position 9 remains. The search goes by view identity, and since every reuse clears the old entry first, a view never has more than one.

Cancelling in all three cases goes through PendingLoad.cancel, which also clears the tag if it still points at that listener. For a reused view that matches what getView does already. For cancelLoads it is new: the tag no longer keeps a cancelled listener behind. I keep setting the tag when a load starts, because GalleryIconListener may read it, and that would still have to be checked before dropping it.

Some cases need care. Before the first layout the parent's width is 0, and a caller could pass no parent at all; in both cases there is no basis for a distance, so nothing is cancelled. I also leave alone an earlier load for the same position. Measuring can bind a second view for the selected position while the first one is still displayed, and cancelling the first would hit the thumbnail the user sees. Those duplicates fall away once the user moves on, or with cancelLoads.

A finished load remains in the list until one of the three cancels reaches it, because the adapter gets no word of completion in this bookkeeping. Calling cancel on such a listener is nothing new, since cancelLoads does it today for whatever has finished. A thumbnail whose load was cancelled at a distance gets a fresh load when its position is bound again, so scrolling back shows the default first and then the image. The order of cancelling in cancelLoads stays oldest first, as the list is still filled at the end.

A test should bind positions 0 to 50 with a parent of known width and check that exactly those beyond the reach are cancelled, with the position at the reach itself kept. It should also pin that a parent of width 0 cancels nothing, that a reused view has its old listener cancelled once and not again by cancelLoads, and that cancelLoads still stops every load left. The comments describing loaders need to change too, as they would otherwise promise a list that only cancelLoads shortens.

@@ -1,9 +1,10 @@
 /*
  * Feeds a Gallery with square image views for an ImageInfo array. Each view shows a default for
  * its type and then requests the real portrait or app icon through PlatformCore. Every listener
- * started is tagged on its view and also kept in loaders, so a recycled view cancels its own
- * pending load and cancelLoads can stop all of them at once when the owning row is rebound. With
- * no data set, the count is 0.
+ * started is tagged on its view and also kept in loaders with its position. A recycled view
+ * cancels its own load, binding a position cancels loads too far from it to be on screen, and
+ * cancelLoads stops all that remain at once when the owning row is rebound. With no data set, the
+ * count is 0.
  */
 package com.nd.commplatform.ui;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 final class ImageGalleryAdapter extends BaseAdapter {
+    /**
+     * How many widths of the parent, counted in images, a load may lie from the position being
+     * bound before it is cancelled. More than one, because negative gallery spacing lets images
+     * overlap and fits more of them on screen.
+     */
+    private static final int KEEP_WIDTHS = 3;
+
     private Context context;
 
     public ImageGalleryAdapter(Context context) {
@@ -30,9 +38,32 @@
     }
 
     /**
-     * Every listener started since the last cancelLoads.
+     * Every load started and not yet cancelled, oldest first. A finished load also stays here
+     * until one of the cancel methods reaches it.
      */
-    private List loaders = new ArrayList();
+    private List<PendingLoad> loaders = new ArrayList<PendingLoad>();
+
+    /**
+     * A started listener with the view it fills and the position it was started for.
+     */
+    private static final class PendingLoad {
+        final int position;
+        final ImageView view;
+        final NdCallbackListener listener;
+
+        PendingLoad(int position, ImageView view, NdCallbackListener listener) {
+            this.position = position;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void cancel() {
+            listener.cancel();
+            if (view.getTag() == listener)
+                view.setTag(null);
+        }
+    }
+
     ImageInfo[] images;
     ImageGroupSource source;
     private void loadImage(int position, ImageInfo image, ImageView view) {
@@ -55,7 +86,7 @@
             GalleryIconListener listener = new GalleryIconListener(this, view, position);
             final PlatformCore platform = PlatformCore.getInstance();
             view.setTag(listener);
-            loaders.add(listener);
+            loaders.add(new PendingLoad(position, view, listener));
             if (image.type == 0)
                 platform.loadPortrait(appname, filename
                         ,DateTimeUtil.getIconSize(context)
@@ -77,11 +108,42 @@
     }
 
     public void cancelLoads() {
-        for (final Iterator it = loaders.iterator(); it.hasNext(); ) {
-            NdCallbackListener listener = (NdCallbackListener) it.next();
-            listener.cancel();
+        for (final Iterator<PendingLoad> it = loaders.iterator(); it.hasNext(); ) {
+            it.next().cancel();
         }
         loaders.clear();
+    }
+
+    /**
+     * Cancels and forgets the load started for a view that is about to show another image.
+     */
+    private void cancelLoadFor(ImageView view) {
+        for (final Iterator<PendingLoad> it = loaders.iterator(); it.hasNext(); ) {
+            PendingLoad load = it.next();
+            if (load.view == view) {
+                load.cancel();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels and forgets the loads that cannot be on screen together with the given position.
+     */
+    private void cancelDistantLoads(int position, ViewGroup parent) {
+        // Before the first layout the width is 0 and says nothing about what is visible.
+        int width = parent == null ? 0 : parent.getWidth();
+        if (width <= 0)
+            return;
+        // The 2 stands for the partly visible images at both ends.
+        int reach = KEEP_WIDTHS * (width / getImageSize() + 2);
+        for (final Iterator<PendingLoad> it = loaders.iterator(); it.hasNext(); ) {
+            PendingLoad load = it.next();
+            if (Math.abs(load.position - position) > reach) {
+                load.cancel();
+                it.remove();
+            }
+        }
     }
 
     public void setData(ImageInfo[] arr, ImageGroupSource source) {
@@ -118,13 +180,10 @@
         } else {
             // A recycled view may still have a load in flight for its old position. Cancelling it
             // keeps that result off the view, which now shows another image.
-            NdCallbackListener listener = (NdCallbackListener) view.getTag();
-            if (listener != null) {
-                listener.cancel();
-                view.setTag(null);
-            }
+            cancelLoadFor(view);
         }
 
+        cancelDistantLoads(position, parent);
         loadImage(position, images[position], view);
 
         return view;
